The "press back twice to exit" check in the main screen measures the gap between presses with the wall clock. If the device time is changed or resynced between the two presses, one back press can close the app, or a quick second press is ignored. The check should measure the real time that passed.

onBackPressed reads System.currentTimeMillis() into secondTime and compares secondTime - firstTime with 2000. Above 2000 it shows the toast and stores the time. Otherwise it calls finish(). currentTimeMillis is wall-clock time. The user can change it, and network time sync can step it at any moment. The difference between two readings is therefore not the real time between the two presses.

Two failures follow. Suppose the first press stores firstTime = 10000, and the clock is then set back by an hour before the next press. That press reads about 10000 - 3600000 + 500, so the difference is hugely negative. A negative value is not above 2000, so the app finishes even if that press comes well over two seconds after the first. If the clock jumps forward instead, a real second press 500 ms later gives a difference far above 2000. That press only shows the toast again, so the user has to press a third time.

The fix is to read SystemClock.elapsedRealtime(). It is monotonic, counts from boot, and is not affected by wall-clock changes. This needs the android.os.SystemClock import. I prefer this to guarding against a negative difference. A guard would only cover the backward jump and would still misjudge a forward jump. The monotonic clock removes both cases.

Two comments need updating. The comment on firstTime talks about "the current time minus 0". With elapsedRealtime the first press still shows the toast, because the elapsed time since boot is practically always far above 2000 when someone presses back. The worked example in onBackPressed still holds with elapsed milliseconds: 10000 then 11500 finishes, and 12001 shows the toast again. Callers see no other difference, since the toast text, the 2000 ms window and finish() stay as they are. A test should press back twice within the window and expect the activity to finish. It should also press once and expect the activity to stay open.

@@ -8,6 +8,7 @@
 package com.seldelix.new_tool_file_260104_1818.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -49,8 +50,10 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
-     * Time of the last unconfirmed back press, in milliseconds. Because it starts at 0, the first
-     * press always shows the toast: the current time minus 0 is far above 2000.
+     * Elapsed time since boot at the last unconfirmed back press, in milliseconds, taken from
+     * SystemClock.elapsedRealtime() so that changes to the wall clock cannot shorten or stretch the
+     * gap. Because it starts at 0, the first press always shows the toast: the elapsed time minus 0
+     * is far above 2000.
      */
     private long firstTime = 0;
 
@@ -166,8 +169,11 @@
 
     @Override
     public void onBackPressed() {
-        long secondTime = System.currentTimeMillis();
-        // Example: firstTime is 0 and back is pressed at 10000 ms, so a toast shows and firstTime
+        // A monotonic clock keeps the gap real even if the user or network time changes the
+        // device clock between the two presses.
+        long secondTime = SystemClock.elapsedRealtime();
+        // Example: firstTime is 0 and back is pressed at an elapsed time of 10000 ms, so a toast
+        // shows and firstTime
         // becomes 10000. A press at 11500 gives a gap of 1500, which is 2000 or less, so the
         // activity finishes. A press at 12001 or later shows the toast again instead.
         if (secondTime - firstTime > 2000) {                                         //如果两次按键时间间隔大于2秒，则不退出
